The slot handling in `h` is harder to follow than it needs to be. The path for `QY0` and `RY0` states and the path for `fi.j` and `fi.k` repeat the same cleanup, and `h` also reads the element cell and ignores the result. The arithmetic that turns a slot index into an element or state cell is spelled out separately in `h`, `k`, `l`, `n` and `o`, so a slip in one place would silently touch the wrong cell. Please make the cleanup and the cell layout each exist once, without changing what callers observe.

`h` reduces the incoming index to `slotIdx`, then loops on the state that `l` returns. When the state is a `QY0` or `RY0`, it swaps the state through `k`, clears the element with `n(slotIdx, null)`, calls `m`, evaluates `e!!` for a sender index and returns. When the state is already `fi.j` or `fi.k`, it clears the element, evaluates `e!!` for a sender index and returns. The second path is the first one without the swap and without the call to `m`, yet both are written out in full, so anyone who changes the cleanup has to remember to do it twice.

The second repetition is the cell arithmetic. The element lives at `index * 2` and the state at `index * 2 + 1`, as the comment above the array says, but `k`, `l`, `n`, `o` and `h` each work that out on their own. Because the array holds `Any?`, the compiler cannot notice an element written into a state cell. The formula therefore deserves a name for each kind of cell, placed right beside the array and the comment that explains the layout.

I add two private functions, `elementCell` and `stateCell`, and let `k`, `l`, `n` and `o` go through them. I keep them private because they describe the internal layout and nobody outside needs a new entry point. The array `f` stays a public field with the same size and the same interleaving, so any code that indexes it directly keeps working. A separate constant for the factor 2 would be possible too, but it would still leave the `+ 1` for state cells scattered around, which is the part that is easiest to get wrong.

In `h` I compute `needsSwap` once from the state that was read. If a swap is needed and `k` returns false, the loop reads the state again, exactly as it does today. Otherwise one block handles both a successful swap and a state that is already `fi.j` or `fi.k`: it clears the element, calls `m` only when `needsSwap` is true, evaluates `e!!` for a sender index and returns. I prefer this to a cleanup helper, because such a helper would need the slot, the side and a flag for `m`, and the reader would have to leave the loop to follow three short steps.

The order inside that block matters. On the swap path `m` runs before `e!!`, so with a null `e` and a sender index the element is cleared and `i()` runs before the `NullPointerException` is thrown. Moving the null check to the top of `h` would look tidier, but it would throw earlier and also in states where nothing is thrown today, such as `fi.i`. I therefore leave `e!!` where it is, after the call to `m`. Segments created from a previous one pass a non-null value for `e`, so this is a corner case, but a refactoring has no reason to alter it.

Take `i = 3` with a `QY0` in the state cell. Today `isSender` is false, `l(3)` reads cell 7, `k` swaps the state for `fi.k`, `n` sets cell 6 to null, `m(3, true)` runs and `h` returns. With the new code `needsSwap` is true, `stateCell(3)` gives 7 and `elementCell(3)` gives 6, and the same swap, clear and `m(3, true)` follow in the same order before the return.

Now take `i = fi.b + 3` with `fi.j` already in the state cell. Today `slotIdx` is 3 and `isSender` is true, so `h` clears cell 6, evaluates `e!!` and returns without calling `m`. In the new code `needsSwap` is false, so `k` is never called, the shared block is entered because the state is `fi.j`, and `m` is skipped. Cell 6 becomes null, `e!!` is evaluated and `h` returns.

The bare `f.get(slotIdx * 2)` at the start of `h` can go, since its result is never used. It is a volatile read, but the state read that follows immediately in `l` is volatile as well, and the decisions in the loop rest on that state. An index outside the array does not slip through either, because reading the state cell of a slot that does not exist fails just as reading its element cell does. The local copies of `e` in `h` and `m` and of `f` in `k` are equally unnecessary, as the members can be used directly.

The tail of the loop also becomes simpler. `fi.i`, `fi.d` and `fi.l` still return at once, and any state other than `fi.g` or `fi.f` still raises the error with the same text. Those two states simply reach the end of the body and loop again, so the separate branch that only says `continue` is not needed. The return check now comes before the retry check, which is harmless as long as the constants are distinct objects, and they probably are, since the two branches do opposite things.

Tests should pin down the observable steps rather than the new helpers. For a `QY0` or `RY0` state they should check the final state on each side, the cleared element and that `K` is reached only for a receiver index. For `fi.j` and `fi.k` they should check that the element is cleared, the state is untouched and `m` has no effect. Setting both cells of one slot through `n` and `o` and checking that the neighbouring slots stay null guards the layout, and an unknown state should still produce the same message.

@@ -15,6 +15,11 @@
     @JvmField
     val f: AtomicReferenceArray<Any?> = AtomicReferenceArray(fi.b * 2)
 
+    // All access to f inside this class takes its cell from one of these two functions.
+    private fun elementCell(index: Int): Int = index * 2
+
+    private fun stateCell(index: Int): Int = index * 2 + 1
+
     override fun g(): Int = fi.b
 
     override fun h(i: Int, mu: Mu) {
@@ -22,45 +27,38 @@
         // isSender true.
         val isSender = i >= fi.b
         val slotIdx = if (isSender) i - fi.b else i
-        f.get(slotIdx * 2)
         while (true) {
             val cell = l(slotIdx)
-            val e = this.e
-            if (cell is QY0 || cell is RY0) {
-                // A failed swap means another thread changed the state, so the loop reads it
-                // again.
-                if (!k(slotIdx, cell, if (isSender) fi.j else fi.k)) {
-                    continue
+            val needsSwap = cell is QY0 || cell is RY0
+            // A failed swap means another thread changed the state, so the loop reads it again.
+            if (needsSwap && !k(slotIdx, cell, if (isSender) fi.j else fi.k)) {
+                continue
+            }
+            // From here on the state is fi.j or fi.k, either swapped in above or already there.
+            if (needsSwap || cell === fi.j || cell === fi.k) {
+                n(slotIdx, null)
+                if (needsSwap) {
+                    // m gets !isSender, so only a receiver-side index reaches e.K.
+                    m(slotIdx, !isSender)
                 }
-                n(slotIdx, null)
-                // m gets !isSender, so only a receiver-side index reaches e.K.
-                m(slotIdx, !isSender)
                 if (isSender) {
                     e!!
                 }
                 return
             }
-            if (cell === fi.j || cell === fi.k) {
-                n(slotIdx, null)
-                if (isSender) {
-                    e!!
-                }
-                return
-            }
-            if (cell === fi.g || cell === fi.f) {
-                continue
-            }
             if (cell === fi.i || cell === fi.d || cell === fi.l) {
                 return
             }
-            error("unexpected state: $cell")
+            // fi.g and fi.f fall through, so the loop reads the state again.
+            if (cell !== fi.g && cell !== fi.f) {
+                error("unexpected state: $cell")
+            }
         }
     }
 
     // Retries while the state cell still holds the expected value.
     fun k(index: Int, expected: Any?, value: Any?): Boolean {
-        val f = this.f
-        val cellIdx = index * 2 + 1
+        val cellIdx = stateCell(index)
         do {
             // The loop returns false only after reading a value other than expected.
             if (f.compareAndSet(cellIdx, expected, value)) {
@@ -70,11 +68,10 @@
         return false
     }
 
-    fun l(index: Int): Any? = f.get(index * 2 + 1)
+    fun l(index: Int): Any? = f.get(stateCell(index))
 
     fun m(index: Int, isReceiver: Boolean) {
         if (isReceiver) {
-            val e = this.e
             // The index passed is c times fi.b plus the slot, so c = 2 and slot 3 give 2 * fi.b +
             // 3. i() runs on both paths.
             e!!.K(c * fi.b.toLong() + index)
@@ -83,10 +80,10 @@
     }
 
     fun n(index: Int, value: Any?) {
-        f.set(index * 2, value)
+        f.set(elementCell(index), value)
     }
 
     fun o(index: Int, value: O31?) {
-        f.set(index * 2 + 1, value)
+        f.set(stateCell(index), value)
     }
 }
